The activation list adapter mixes two jobs. Its bind callback checks the holder for null twice, deals with a missing record in two separate exits, and then reaches into the row's text views one by one, while the row class itself only holds fields. Anyone changing what a row shows has to work across the adapter and the holder together. Please simplify this so that the adapter only chooses the record for a position and the row looks after its own layout and content. What users see, and how other code uses the adapter, must stay the same.

The bind callback does three things in one run: it checks that the holder is an `ActiveViewHolder`, it finds the `ActiveLogBean` for the position, and it writes four fields of that bean into four text views. Only the first two are really the adapter's business. The third is knowledge about the row, yet `ActiveViewHolder` does nothing beyond calling `ButterKnife.bind` in its constructor. So a change to the row, such as a different text in `tvActiveType`, is made in the adapter, away from the class that declares the view.

There is also plain redundancy in the checks. The first condition is `null == holder || ! (holder instanceof ActiveViewHolder)`, but `instanceof` is already false for null, so the left half decides nothing. Further down, `null == holder` is tested again next to `null == itemData`, at a point where the method has already returned for a null holder and has cast it to `holder1`. That second test can never be true. It suggests to a reader that the holder might still be missing there, which is misleading.

The lookup has two exits with the same meaning. If `data` is null or too short, the method returns, and if the bean at the position is null, it returns again. In both cases there is simply no record to show and the row is left alone. I want that stated once. A small private method, `findActiveLog`, returns the bean or null, and `onBindViewHolder` acts only when it gets a bean. The bounds condition `data.size() <= position` moves over exactly as it stands, since it is correct.

The writing of the texts moves into the holder as `showRecord`. The four `setText` calls keep their order: instance code, activation time, activation type name, smart code. The order matters slightly, because the time goes through `Long.valueOf` and `TimeUtil.longToDateTime` before it is shown. If either of those throws for some value, the order name has already been set today, and it will be in the new form too. I keep that conversion expression untouched and do not add handling for odd times, because that would be a change of behaviour.

Creation follows the same line. `onCreateViewHolder` currently names the layout resource while the ids looked up inside that layout sit on the holder, so the two halves of one agreement are in different places. A static `create` on `ActiveViewHolder` brings them together. I pass it the inflater instead of letting it take one from `parent.getContext()`, because the adapter uses its own `context` today, and the two contexts could carry different themes. The `false` for attachToRoot stays, along with the comment that explains it.

A smaller option would be to delete the dead null tests and stop there. That would tidy the conditions but leave the row's content in the adapter, which is the larger awkwardness. Going the other way, I could make the text view fields private now that the holder writes to them itself. I leave them public: `ActiveViewHolder` is a public class, other code may read those fields, and nothing here needs them hidden. The public constructor taking a `View` stays for the same reason, and `create` simply calls it.

Two examples check the lookup. With five records and position 5, the present condition reads 5 <= 5, so the method returns and the row is untouched. In the new form `findActiveLog` meets the same condition, returns null, and `onBindViewHolder` skips the row. With position 2 and a bean whose instance code is "A1" and smart code is "C9", the present code sets `tvOrderName` to "A1" and `tvActiveCode` to "C9". The new code passes that bean to `showRecord`, which sets the same two texts.

The remaining edge cases carry over as well. A null entry inside the list gives null from the lookup and leaves the row alone, just as `null == itemData` does now. A holder of another type is still turned away before the list is read. A negative position is not caught by the bounds condition in either form, so `data.get` still throws for it. A reused row for which no record exists keeps its earlier texts, which is also today's result, and I do not clear it here.

For callers nothing moves. The presenter for the activation log builds the adapter with its host activity and an empty `ArrayList`, and the constructor it calls is not affected. The two callbacks keep their signatures. `create` and `showRecord` are package-private, since only the adapter needs them, and `findActiveLog` is private. Two comments would become false, the description at the top that says `onBindViewHolder` fills the views, and the one in the holder's constructor that names it as the writer, so both are reworded to match.

A test should pin the outcome and not the new methods. Binding a valid position should give the four expected texts, each in its own view, which would catch two swapped fields. Binding a position equal to the list size, and one holding a null bean, should leave previously set texts as they were. Passing a different kind of holder should do nothing. These checks need inflated views, so they probably have to run as instrumented tests or with an Android test runtime, and whether the module has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of activation records, one row per ActiveLogBean, on a base adapter that
  * also manages a load-more footer. The constructor sets the footer's ready text.
- * onCreateViewHolder inflates a row whose holder binds four TextViews through ButterKnife, and
- * onBindViewHolder fills them from the bean at the given position. The isItem flag passed by the
- * base class is not read in either callback.
+ * onCreateViewHolder has the row holder inflate its layout and bind four TextViews through
+ * ButterKnife. onBindViewHolder only picks the bean at the given position and hands it to the
+ * holder, which fills the views. The isItem flag passed by the base class is not read in either
+ * callback.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -42,35 +43,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType,
                                                       boolean isItem) {
-        // The row is inflated against parent with attachToRoot false, so its layout params come
-        // from the parent while RecyclerView adds the view itself.
-        return new ActiveViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_item_active_log_list, parent, false));
+        return ActiveViewHolder.create(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        if (null == holder || ! (holder instanceof ActiveViewHolder)) {
+        if (!(holder instanceof ActiveViewHolder)) {
             return;
         }
-        ActiveViewHolder holder1 = (ActiveViewHolder) holder;
+        ActiveLogBean itemData = findActiveLog(position);
+        // Without a record the row is left untouched.
+        if (itemData != null) {
+            ((ActiveViewHolder) holder).showRecord(itemData);
+        }
+    }
+
+    /**
+     * Returns the record to show at the given position, or null when there is none.
+     */
+    private ActiveLogBean findActiveLog(int position) {
         final List<ActiveLogBean> data = getData();
         // A null list, or a position at or past the end (for example index 5 in a list of size 5),
-        // leaves the row untouched instead of throwing.
+        // gives no record instead of throwing.
         if (data == null || data.size() <= position) {
-            return;
+            return null;
         }
-        ActiveLogBean itemData = data.get(position);
-        if (null == holder || null == itemData) {
-            return;
-        }
-        holder1.tvOrderName.setText(itemData.getInstanceCode());
-        // The activation time goes through Long.valueOf and is then formatted as a date-time
-        // string by TimeUtil.longToDateTime.
-        holder1.tvActiveTime.setText(TimeUtil.longToDateTime(Long.valueOf(itemData.getActivateTime())));
-        holder1.tvActiveType.setText(itemData.getActivationTypeName());
-        holder1.tvActiveCode.setText(itemData.getSmartCode());
+        return data.get(position);
     }
 
+    /**
+     * One row of the list. It knows its own layout and how a record is written into its views.
+     */
     public static class ActiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_active_time)
         public TextView tvActiveTime;
@@ -87,8 +90,30 @@
         public ActiveViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the four @BindView fields from view, and they must be set
-            // before onBindViewHolder writes to them.
+            // before showRecord writes to them.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Inflates the row layout and wraps it in a holder.
+         */
+        static ActiveViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // The row is inflated against parent with attachToRoot false, so its layout params
+            // come from the parent while RecyclerView adds the view itself.
+            View view = inflater.inflate(R.layout.transaction_item_active_log_list, parent, false);
+            return new ActiveViewHolder(view);
+        }
+
+        /**
+         * Writes one activation record into the row's views.
+         */
+        void showRecord(ActiveLogBean itemData) {
+            tvOrderName.setText(itemData.getInstanceCode());
+            // The activation time goes through Long.valueOf and is then formatted as a date-time
+            // string by TimeUtil.longToDateTime.
+            tvActiveTime.setText(TimeUtil.longToDateTime(Long.valueOf(itemData.getActivateTime())));
+            tvActiveType.setText(itemData.getActivationTypeName());
+            tvActiveCode.setText(itemData.getSmartCode());
         }
     }
 }
